The department picker always shows the guide row that leads to the symptom screen. Some callers, such as the recommendation screen, already come out of the symptom flow, and for them the row only loops the user back to where they were. Callers should be able to open the picker without that row. Opening it the usual way must keep showing the row exactly as it does today.

Today the picker has one entry point, `start(Context)`, which builds a bare intent with no extras. `onCreate` always wires a click listener onto `R.id.layout_department_guide`. Tapping the row records operation 20021 and opens `SelectedSymptomActivity`, so the row is always present. That is right when the user comes from the inquiry entry screen. It is awkward when the picker is reached from the recommendation screen, which is probably itself part of the symptom flow, because the row sends the user round in a circle.

The option belongs with the launch, so I will add an overload `start(Context, boolean showGuide)` that puts a boolean extra on the intent. The existing `start(Context)` will delegate to it with `true`. The extra key becomes a private constant. `onCreate` reads it with `getBooleanExtra(EXTRA_SHOW_GUIDE, true)`, so an intent without the extra, including one built by an older call site or a test driver, behaves as it does now. I considered letting the activity work out the caller itself, for example by checking the calling activity, but that couples the picker to its callers. A plain flag that each caller sets explicitly is simpler. I also thought about guarding `handleClick` against clicks when the row is hidden. That is unnecessary because a view with `GONE` visibility receives no clicks.

I will set the visibility only when the flag is false, making the row `GONE`. When the flag is true I leave the visibility alone instead of forcing `VISIBLE`, so whatever the layout declares for the row stays untouched in the default case. The click listener is still attached either way, which keeps `onCreate` simple and does no harm.

Take two launches as examples. `SelectedDepartmentActivity.start(this)` from the inquiry entry screen opens the picker with the extra set to true and the row visible. Tapping the row logs 20021 and opens the symptom screen, the same as today. `SelectedDepartmentActivity.start(this, false)` opens the picker with the extra false. The row is gone, and the tabs from `BannerManager` are filled as before. Choosing a menu item still opens `QuestionActivity` with the selected tab. Event 5 and the "symptom_dep" refresh are untouched in both cases.

No existing caller has to change. Both current call sites use the one-argument form and keep the row, and the test that follows the activity class still gets the same screen. Switching the recommendation screen to the two-argument form is a separate decision for that screen. A test should pin down that the default launch shows the guide row and that a launch with `false` leaves it with `GONE` visibility. It should also check that an intent with no extra at all still shows the row.

@@ -30,8 +30,21 @@
  */
 public class SelectedDepartmentActivity extends BaseActivity implements MenuView.OnMenuChangeListener {
 
+    /** Intent extra: whether the symptom guide row is shown. Missing means shown. */
+    private static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SelectedDepartmentActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the department picker. Passing false hides the row that leads to the symptom screen,
+     * for callers that already come from the symptom flow.
+     */
+    public static void start(Context context, boolean showGuide) {
+        Intent intent = new Intent(context, SelectedDepartmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        context.startActivity(intent);
     }
 
     private MultiTabView tabView;
@@ -41,7 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_department);
         tabView = (MultiTabView) findViewById(R.id.tab_view);
-        findViewById(R.id.layout_department_guide).setOnClickListener(this);
+        View guide = findViewById(R.id.layout_department_guide);
+        guide.setOnClickListener(this);
+        // Callers arriving from the symptom flow can hide the guide so the user is not sent back there.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true)) {
+            guide.setVisibility(View.GONE);
+        }
     }
 
     @Override
